Three events (Create, Upgrade, VIP) each convert the double payload to an int on their own, and the truncation rule is explained at only one of them. The conversion should be done and documented once, so every event that uses it follows the same rule.

In UpdateEvent, the "Create", "Upgrade" and "VIP" cases each write `(int)data` inline. The only comment describing the truncation sits in the "Create" case, and the "VIP" comment spells out "(int) data" again. The rule is the same in all three places but is written three times. Anyone who later wants rounding instead of truncation, or a range check, has to find every copy. It is easy to miss one and end up with a role id and a level computed differently from the same payload.

I will compute the int once, into a local `intData` just before the switch. The truncation comment moves there, and the three cases use the local. I considered a small private helper method, but a single local is simpler and keeps everything inside UpdateEvent. "Pay" still passes `data` unchanged, as before, so payment amounts keep their fraction.

The local is computed before the `switch (event)`, so it also runs for events that never use it. A double-to-int cast cannot throw, so this costs nothing. It also does not change how a null event behaves: the `switch` on the String still throws NullPointerException at the same point, after the `inited` check. Values behave exactly as they do now. 12.9 gives "12" to onGameCreateRole and 12 to onGameUpgradeRole and onVipLevelUp. -0.5 becomes 0, because the cast truncates toward zero. Something like 3e10 saturates at Integer.MAX_VALUE before and after the change. The comments in the "Create" and "VIP" cases are reworded so they refer to the truncated payload rather than to a cast that no longer appears there. The class comment ("Role and level events cast the double payload to int, and Pay passes it unchanged") stays true.

A test should check that "Create" with 12.9 reports the role id "12", that "Upgrade" and "VIP" with 12.9 report 12, and that "Pay" with 12.9 reports 12.9. Callers that pass `getDoubleValue` results through UpdateEvent see no difference.

@@ -31,6 +31,9 @@
     public static void UpdateEvent(String event,double data){
         if (!inited)
             return;
+        // Role and level payloads are truncated toward zero, so data 12.9 becomes 12 and -0.5
+        // becomes 0.
+        final int intData = (int)data;
         // The match is exact and case-sensitive, and a null event throws NullPointerException
         // because the switch is on a String.
         switch (event){
@@ -38,23 +41,23 @@
                 TurboAgent.onRegister();
                 break;
             case "Create":
-                // The cast truncates, so data 12.9 becomes the role id string "12".
-                TurboAgent.onGameCreateRole("" + (int)data);
+                // The role id is the truncated payload as a string, so data 12.9 gives "12".
+                TurboAgent.onGameCreateRole("" + intData);
                 break;
             case "Active":
                 TurboAgent.onAppActive();
                 break;
             case "Upgrade":
-                TurboAgent.onGameUpgradeRole((int)data);
+                TurboAgent.onGameUpgradeRole(intData);
                 break;
             case "Pay":
                 TurboAgent.onPay(data);
                 break;
             case "VIP":
-                // "VIP" sends two reports, the pass-card event followed by the level-up with (int)
-                // data.
+                // "VIP" sends two reports, the pass-card event followed by the level-up with the
+                // truncated payload.
                 TurboAgent.onPassKeyGameCard();
-                TurboAgent.onVipLevelUp((int)data);
+                TurboAgent.onVipLevelUp(intData);
                 break;
             case "NoCoin":
                 TurboAgent.reportInsufficientGoldCoins();
